The invoice history screen keeps showing the rows it loaded earlier, however long the app has been in the background, so someone coming back to check on an invoice may read an outdated list without knowing it. After five minutes or more out of sight, the screen should return to the top and refresh itself. After a shorter absence, the rows and scroll position should stay as they were.

The screen's paging state is just currentPage, which starts at 1 and is overwritten with each requested page. Nothing next to it records when the user was last looking, so an activity that is stopped and later restarted has no way to tell a two-second glance at another app from an hour in a pocket. The rows then stay as they were until the user thinks to pull down. For invoices that matters, because their handling probably moves on at the server while the phone is away.

I want to measure the absence itself, not the age of the last request. A user who reads slowly for ten minutes and then answers a message for a few seconds should not lose their place, and a timer started at the request would do exactly that to them. So onStop stores the moment the screen goes out of sight and onRestart compares against it. The clock has to be SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is the usual way this screen gets left, and it is not disturbed when the wall clock is changed.

For the reload I prefer refreshLayout.autoRefresh() to requesting page 1 directly. The refresh listener already calls loadHistory(1), so the automatic reload follows the same path as a pull by hand, and the header shows the user why the rows are about to change. That path also puts currentPage back to 1, and since the load-more listener asks for ++currentPage, the next page fetched after the reload is 2. The list has to go to the top first: a hand pull starts there, but a restart can find the user thirty rows down, and a fresh first page would otherwise probably leave them at its end instead of at its beginning.

Take a user who has loaded up to page 3 and leaves for 20 seconds. At present they come back to the same rows, and with the new check 20,000 ms is below 300,000 ms, so onRestart returns early and they still do. If they leave for ten minutes, today they see the same old rows; with the change 600,000 ms passes the limit, the list jumps to the top and a refresh starts. An absence of exactly 300,000 ms counts as stale, because only a smaller value returns early.

onRestart runs only after an onStop, so stoppedAt needs no special starting value, and a first opening is unaffected. If the process is killed in the meantime, the activity is created anew and onRestart does not run. A test should pin down both sides of the five-minute limit, that a short absence triggers no refresh, and that load-more after an automatic refresh requests page 2. It still has to be checked that the response handling replaces the rows on page 1, which a manual pull probably relies on already.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,33 @@
      * Starts at 1; loadHistory overwrites it with the requested page before sending.
      */
     int currentPage = 1;
+    /**
+     * How long the screen may be out of sight, in milliseconds, before its rows count as stale.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; that clock also counts while the device
+     * sleeps.
+     */
+    long stoppedAt;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Goes through InvoiceHistoryRefreshListener like a pull by hand. A pull starts at the top
+        // of the list, so the list is moved there first.
+        orderRv.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
 
     @Override
     public void readExtras(Bundle extras) {
